The feedback screen loses everything the user typed as soon as they leave it. Pressing back, switching away or letting the system reclaim the app wipes a possibly long message and the contact they entered. When they reopen the screen from the Mine page, both fields are empty again.

Unsent feedback and contact should survive leaving the screen and be restored on the next visit. Once the server accepts the feedback, the saved text should be discarded. A rejected or failed submission should leave the text available to retry. Nothing sent to the server should change.

Today the activity keeps the user's input only in the two views. `initView` inflates the layout and looks up `edContent` and `etPhone`. `setOthers` is empty, and `onResume` and `onPause` only call their super methods. Nothing is written anywhere, so the text lives exactly as long as this activity instance. The back arrow calls `finish()` directly. The Mine page starts a fresh instance with a plain `startActivity`, so every visit begins with empty fields. For a form whose whole purpose is writing a free-text message, that is an easy way to lose a paragraph of work.

What I want is a small draft store owned by this screen. The content and contact are saved when the screen goes into the background, put back into the fields when it is built again, and wiped once the feedback has actually been accepted. The request itself stays untouched. The same keys go into the same form body, and nothing in the server protocol moves.

For storage I use the activity's own `getSharedPreferences` with a private file dedicated to the draft. Two string entries hold the content and the contact. This is the platform's standard place for a few small values, it needs no new dependency, and it survives process death. The alternative the code might suggest is relying on the views' saved instance state. That only covers configuration changes and recreation within the same task. It does nothing once the user has pressed back and the activity is finished, and that is exactly the case that matters here.

The natural place to save is `onPause`, which already exists as an empty override. It runs on every way out of the screen: the back arrow, the system back, going home, or another activity on top. So I do not need to touch the back-arrow listener. Saving there also covers the moment before the system might kill the process.

The restore belongs where the fields are filled once per instance. `setOthers` is empty today and is probably called by the base class once the view and listeners are set up. Restoring there fills the fields a single time. I avoid `onResume` on purpose. It would run again every time the screen comes back to the front and would reapply stored text on top of whatever is already in the views. Any framework-restored view state after a rotation would carry the same text anyway, so the two do not fight.

Clearing has to happen on success only. The response callback already separates the cases: it checks `status`, and only when `model.code == 0` does it call `finish()`. I set a `submitted` flag and clear the draft right before that `finish()`. The flag matters because `finish()` itself leads to `onPause`. Without the flag, `onPause` would write the just-sent text straight back into the draft, and the next visit would show feedback that has already been delivered. So `onPause` saves only while `submitted` is false.

Every other outcome keeps the draft. That covers `status` false, a non-zero `code`, or the user leaving while the request is still loading. The existing comment says a non-zero code leaves the input in place so the user can edit and send again. I extend it to say the draft is kept as well, so it stays accurate.

One edge case is the user leaving while the request is in flight. `onPause` runs first with `submitted` still false and stores the draft. If the callback later arrives with code 0, it sets the flag and clears the draft, so nothing stale remains. That depends on `createRtRx` still delivering the callback after the screen has gone, which is probably the case but still has to be checked. If it does not, the draft simply stays, and that is the safe failure mode.

Another edge case is empty input. If both fields are empty when the screen pauses, I remove the draft instead of storing two empty strings. That way, deliberately erasing the text really discards it. If only the contact is filled, it is still stored; the contact alone is worth keeping. On restore, each field is set only when its stored value is non-empty, so a missing entry leaves the field untouched.

For the content field I also move the cursor to the end with `setSelection`, so the user can continue typing where they stopped. That assumes `ShapeEditText` is an `EditText` underneath, which its use with `Utils.getText` makes very likely. I read stored values with a null default and test them with `TextUtils.isEmpty`, which handles null and empty the same way. The validation in the send listener is unaffected: empty content still shows "请输入反馈内容" and returns before `submitData`.

Here is how one session plays out. A user types "the reader crashes on chapter 3" with no contact and presses the back arrow. Today `finish()` runs, the text is gone, and the next visit shows two empty fields. With the change, `onPause` stores content "the reader crashes on chapter 3" and an empty contact. The next visit's `setOthers` puts that sentence back into `edContent`, with the cursor after "3", and leaves `etPhone` empty.

A second case is submission. If the server answers code 0, the message toast appears, `submitted` becomes true, the draft file is cleared and the screen finishes. The following `onPause` skips saving, so the next visit is empty, just as it is today. If the server answers a non-zero code, the toast appears and the screen stays open. The next time the screen pauses, the current text becomes the draft.

The surrounding changes are small. I add the `Context` and `SharedPreferences` imports, the preference-name and key constants, the flag, and four private helpers to open the preferences file and to read, write and clear the draft. The class comment at the top gains a sentence describing the draft behaviour. Nothing public changes, and the Mine page keeps launching the screen the same way. A test should check four things: a pause with text present restores that text into a new instance; a pause with both fields empty leaves nothing behind; a code 0 response leaves no draft even after the pause that `finish()` triggers; and a non-zero code or a failed status leaves the draft in place.

@@ -4,9 +4,13 @@
  * app label. The send button refuses empty content before submitData runs. The response callback
  * clears the loading indicator, shows the server message, and closes the screen only when the
  * returned code is 0.
+ * Unsent content and contact are kept as a draft when the screen is paused and put back into the
+ * fields the next time it is opened; the draft is discarded once the server accepts the feedback.
  */
 package com.ralrelix.book.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -29,6 +33,18 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+    /**
+     * Private preferences file holding the unsent feedback draft, and the keys of its two entries.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_CONTACT = "draft_contact";
+
+    /**
+     * Set once the server accepts the feedback, so the onPause that follows finish() does not write
+     * the text that was just sent back as a draft.
+     */
+    private boolean submitted;
 
     /**
      * Feedback text read through Utils.getText; an empty value blocks submission, so no request or
@@ -75,7 +91,8 @@
 
     @Override
     public void setOthers() {
-
+        // Runs once per instance, so a stored draft fills the fields without overwriting later typing.
+        restoreDraft();
     }
 
     @Override
@@ -86,6 +103,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way out of the screen passes here; keep what was typed unless it was already sent.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -123,12 +144,55 @@
             if (status) {
                 BaseModel model = (BaseModel) o;
                 toastMsg(model.msg);
-                // Only code 0 closes the screen; any other code leaves the input in place so the
-                // user can edit and send again.
+                // Only code 0 closes the screen and discards the draft; any other code leaves the
+                // input in place, and kept as a draft, so the user can edit and send again.
                 if (model.code == 0) {
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
             }
         }, 1);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the fields; a missing or empty entry leaves its field untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        String contact = prefs.getString(DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            edContent.setText(content);
+            edContent.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            etPhone.setText(contact);
+        }
+    }
+
+    /**
+     * Stores the current input as the draft; when both fields are empty the draft is removed
+     * instead, so erasing the text really discards it.
+     */
+    private void saveDraft() {
+        String content = Utils.getText(edContent);
+        String contact = Utils.getText(etPhone);
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
